The edit-profile screen's onCreate does three unrelated jobs in one block: it looks up five text fields, fills in the name and bio, and holds the whole save logic inside the click listener. That logic is one long expression that repeats the same text-reading chain five times. This makes it easy to miss that name and bio are trimmed while the bank fields are sent exactly as typed. The creation code should be split into clearly separated, readable steps, with each field's value read in one obvious way. Behaviour, call order and the values sent to the presenter must stay exactly the same.

Today onCreate sets the layout, injects the activity and attaches the presenter. It then assigns etName, etBio, etBeneficiaryName, etAccountNumber and etIfscCode by findViewById and pre-fills name and bio from presenter.getName() and presenter.getBio(). It then installs a click listener on btn_save and finally calls presenter.fetchTutorBankDetails(). The listener body checks presenter.validateField(etName) and returns early if that fails. Otherwise it calls presenter.updateProfile with six arguments, built inline as a chain of getText().toString() calls, two of them followed by trim(), with presenter.getProfilePicUrl() in the middle.

The awkwardness is not a bug but density. The one statement that matters most on this screen, what exactly gets sent on save, is squeezed into a three-line argument list inside a lambda inside onCreate. The trimmed and untrimmed fields look almost identical at a glance. The only thing that tells them apart is a trailing .trim() on a long line, and the comment above has to spell out which fields get which treatment. The view lookups are also tangled into the same method, so onCreate reads as a wall of assignments, not as a short sequence of setup steps.

I want onCreate to read as the order of events: attach, bind views, pre-fill, wire the save button, fetch bank details. To get there I move the five findViewById assignments into a private bindViews() method. The save logic moves into a private saveProfile() method that the listener calls through a method reference-style lambda. For the field values I introduce two small private static helpers, textOf(EditText) and trimmedTextOf(EditText). The argument list then states the intent per field: trimmedTextOf(etName), trimmedTextOf(etBio), textOf(etBeneficiaryName) and so on. trimmedTextOf is written in terms of textOf, so the two cannot drift apart.

I also split the field declaration into two lines, one for the profile fields etName and etBio and one for the three bank fields. That grouping matches how the rest of the class treats them. Name and bio are pre-filled from the presenter and trimmed on save. The bank fields are filled later by showTutorBankDetails and sent untouched. All of these fields are private, so nothing outside relies on how they are declared. The member injector only assigns the public presenter field, which I leave as it is.

I considered a different direction: one loop over an array of the five EditTexts, or a single helper that takes a boolean for trimming. The loop gains nothing, because updateProfile takes positional arguments with the picture URL wedged between bio and the bank fields. A boolean flag would hide the very distinction I am trying to make visible. Two named helpers cost eight lines and read as plain English at the call site.

Order matters, and I keep it. attachPresenter still runs before bindViews and before any presenter call, as the existing comment promises. bindViews runs before the setText calls that need the fields. The listener is still set before fetchTutorBankDetails. Binding the views before it matters if the presenter answers synchronously and calls showTutorBankDetails, which needs the bank fields bound. The early return on a failed validateField stays at the top of saveProfile, so a bad name still stops the save before any text is read. The comments about validation and about trimming move with the code they describe and remain true. The header comment's statement that save checks the name and sends six values also still holds.

Edge cases are the same as before, because each helper is exactly the expression it replaces. getText() on an EditText returns an Editable, and toString() on it gives the typed characters. An empty field still yields an empty string, and trim() on an empty string is still empty. No new null handling is introduced, and none is needed, since the fields are bound in onCreate before the button can be pressed.

Take an example. The name field holds "  Tutor One  ", the bio "Maths ", the account number " 1234 " and the IFSC field is empty. Under the present lines updateProfile receives "Tutor One", "Maths", the picture URL, the beneficiary text as typed, " 1234 " with its spaces, and "". Under the new lines trimmedTextOf gives "Tutor One" and "Maths", and textOf gives " 1234 " and "". The call is identical. If the name fails validation, neither version reaches updateProfile.

A test for this screen should pin down that behaviour rather than the structure. With a mocked presenter whose validateField returns true, typing padded values and clicking save should produce an updateProfile call with trimmed name and bio and untrimmed bank values in the same positions. With validateField returning false, updateProfile must not be called at all. A third check should show that fetchTutorBankDetails is still called during creation, after the presenter is attached.

@@ -19,7 +19,10 @@
 /** Edits the signed-in user's name and bio, and a tutor's bank details. */
 public class EditProfileActivity extends BaseActivity implements EditProfileMvpView {
     public EditProfileMvpPresenter<EditProfileMvpView> presenter;
-    private EditText etName, etBio, etBeneficiaryName, etAccountNumber, etIfscCode;
+    // Profile fields, pre-filled from the presenter and trimmed on save.
+    private EditText etName, etBio;
+    // Bank fields, filled by showTutorBankDetails and sent as typed.
+    private EditText etBeneficiaryName, etAccountNumber, etIfscCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +32,30 @@
         // Attached before the presenter calls below, so the presenter already holds this view when
         // they run.
         presenter.attachPresenter(this);
+        bindViews();
+        etName.setText(presenter.getName());
+        etBio.setText(presenter.getBio());
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveProfile());
+        presenter.fetchTutorBankDetails();
+    }
+
+    /** Looks up the editable fields of the layout. */
+    private void bindViews() {
         etName = findViewById(R.id.et_name);
         etBio = findViewById(R.id.et_bio);
         etBeneficiaryName = findViewById(R.id.et_beneficiary_name);
         etAccountNumber = findViewById(R.id.et_account_number);
         etIfscCode = findViewById(R.id.et_ifsc_code);
-        etName.setText(presenter.getName());
-        etBio.setText(presenter.getBio());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // A name that fails validation stops the save; the other fields are not checked here.
-            if (!presenter.validateField(etName)) return;
-            // Name and bio are trimmed, the bank fields go as typed, and the picture URL is passed
-            // back unchanged.
-            presenter.updateProfile(etName.getText().toString().trim(), etBio.getText().toString().trim(),
-                    presenter.getProfilePicUrl(), etBeneficiaryName.getText().toString(),
-                    etAccountNumber.getText().toString(), etIfscCode.getText().toString());
-        });
-        presenter.fetchTutorBankDetails();
+    }
+
+    /** Validates the name and hands all form values to the presenter. */
+    private void saveProfile() {
+        // A name that fails validation stops the save; the other fields are not checked here.
+        if (!presenter.validateField(etName)) return;
+        // Name and bio are trimmed, the bank fields go as typed, and the picture URL is passed
+        // back unchanged.
+        presenter.updateProfile(trimmedTextOf(etName), trimmedTextOf(etBio), presenter.getProfilePicUrl(),
+                textOf(etBeneficiaryName), textOf(etAccountNumber), textOf(etIfscCode));
     }
 
     @Override
@@ -84,4 +94,14 @@
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    /** Returns the field's text exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
 }
